Each KeyValueLayout row does more work than it needs to, which adds up on screens with many rows and long option lists. Marking selected items compares every selected key against the whole list. Joining the selected keys into a comma list makes a new string for each key. Building a required row sets the key text twice and looks up the red star colour on every key change. The default group padding is converted from dp up to four times. The results must not change: the same text, colours, selection flags and key strings.

Rows of this widget are built in bulk. Forms and settings screens stack many of them, and some are built in code through the Anko factory. After construction, the callers that matter most are setKeyText, which at least one fragment calls with a price string, and the setmKValue overloads, which take option lists that can hold many entries. Each of these paths does avoidable work, so I want to make all of them cheaper without changing anything a caller can see.

The clearest cost is in setmKValue(List, List). For every entry of selectedList it scans mKValue from the start with i.key.equals(it.key) and breaks on the first match. That is at most one comparison per pair, so the work can reach the product of the two sizes. With a few hundred options and a few dozen selections, that is thousands of string comparisons on the UI thread, all to set a boolean.

My fix is to walk mKValue once and build a HashMap from key to the first item holding that key. Then each selected entry needs a single lookup. The key field must be a String, because getKeyList assigns mKValue.get(0).key straight to a String local. String hashing agrees with equals, so the map finds exactly the items the equals loop found. To keep "first item wins" I put a key into the map only when it is not already there. I use containsKey rather than putIfAbsent because putIfAbsent needs a newer API level than this support-library code should assume.

I did consider sorting, or scanning once while keeping a set of the selected keys. Scanning with a set would mark every item whose key is selected, which breaks the rule that only the first match per key is marked. Sorting would cost more than a map and would still need that first-match handling. The map keeps the rule and is simple.

Null keys need care. In the current loop, a selected entry with a null key never matches, because i.key.equals(null) is false. My version skips a null it.key outright, so it still matches nothing, even when an item has a null key. Without that skip, map.get(null) would wrongly find such an item. An item with a null key used to throw a NullPointerException as soon as the scan reached it. Now it is just indexed and never matched. That only loosens a case that used to crash, and any input that worked before gives the same flags. A null entry inside selectedList still throws at it.key, as before. A null mKValue with an effective selectedList still throws, now at mKValue.size() instead of at the loop. With an ineffective selectedList, a null mKValue goes straight to setmKValue(List) as it does today. The method still only sets flags to true and never clears them, so its comment keeps that wording, and I reword the part about the inner break.

Here is an example. Say mKValue has keys 1, 2, 2, 3 and selectedList has keys 2, 3, 9. The current loop marks positions one and three (counting from zero) and finds nothing for 9. The map holds 1 at position zero, 2 at position one and 3 at position three, so the lookups mark the same two items and 9 again finds nothing.

getKeyList has a smaller version of the same problem. It builds the result with keys = keys + item.key + "," for every selected item, which copies the growing string each time, and then cuts the trailing comma with substring. I replace this with one StringBuilder. The separator comes from a boolean that records whether a key has been written. I deliberately do not test sb.length() > 0. A selected key that is an empty string would leave the builder empty, so the next key would get no comma. Today the keys "" and "B" give ",B", and the flag version also gives ",B". With A and C selected and B not, the current code goes through "A," and "A,C," to "A,C", and the new code goes through "A" to "A,C". With nothing selected, both return "". The single-item branch is untouched, so one item is still returned by key even when unselected. A null key still shows up as "null", because append(String) writes null the same way string concatenation does. I rewrite the comment above the branch, which describes cutting a trailing comma, to describe the new build.

In init, a required row sets the key text twice. It first sets mKeyText or "", then reads tvKey.getText() back and sets a spanned "*"-prefixed copy. Each setText on a TextView can request a layout. I compute the plain text once into a local and set it a single time: starred when mustFill is true, plain otherwise. The spanned text has the same characters as before, because tvKey.getText() returned exactly the string just set. The span still covers only the first character.

The red colour is currently looked up through getResources().getColor in init and again in every setKeyText call on a required row. mustFill is only written in setAttrs, which runs before init, and nothing changes it afterwards. So I resolve the colour once in init, inside the mustFill branch, and store it in a field. setKeyText reads that field only when mustFill is true, which means the field has always been filled by then. A small private helper builds the starred Spannable, so init and setKeyText share one span setup. setKeyText still does not touch mKeyText, and "*" plus a null key still reads "*null".

The padding call evaluates a ternary per side. Only one branch of each runs, but when no padding attribute is given, dip2px still runs four times for two distinct values. I compute the horizontal 16dp default once if either the left or right side needs it, and the vertical 10dp default once if the top or bottom needs it. The setPadding arguments are unchanged. The comment earlier in init that describes -1 as "use the default" stays true.

I leave setValueHintText, setNotify and the setmKValue(List) text update alone. Skipping a setText whose text is unchanged could drop spans that a caller added through getValueTextView, and that is a visible difference the task does not ask for. The only new imports are HashMap and Map.

A test should pin down the behaviour that must not move. getKeyList should return "A,C" for the mixed selection, ",B" when an empty key is selected, and "" when nothing is selected. Duplicate keys should mark only the first item. A null selected key should mark nothing. A code-built row should keep the black_text and black_second_text colours it shows today. setKeyText should keep its text unchanged when mustFill is false.

@@ -34,7 +34,9 @@
 import com.mx.jalvovia_lib.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 显示键值对的自定义视图
@@ -145,6 +147,10 @@
      * 是否必填
      */
     private boolean mustFill = false;
+    /**
+     * 必填星号的颜色，仅在必填时于 init 中解析一次
+     */
+    private int mStarColour;
     /**
      * 消息文字
      */
@@ -369,23 +375,17 @@
         etInput = findViewById(R.id.etInput);
 
         //主键显示内容调整
-        if (ToolUtils.isEffective(mKeyText)) {
-
-            tvKey.setText(mKeyText);
-        } else {
-            tvKey.setText("");
-        }
+        String keyText = ToolUtils.isEffective(mKeyText) ? mKeyText : "";
 
         //如果必填，显示'*'
         if (mustFill) {
-            // Runs after the key text is set so the star wraps the final text: "Name" becomes
-            // "*Name" with only the first character red.
-            Spannable builder = new SpannableString("*" + tvKey.getText());
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)),
-                    0,
-                    1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvKey.setText(builder, TextView.BufferType.SPANNABLE);
+            // The red is resolved once per row here; setKeyText reuses it because mustFill never
+            // changes after construction. The key text is set a single time, already starred:
+            // "Name" becomes "*Name" with only the first character red.
+            mStarColour = getResources().getColor(R.color.red);
+            tvKey.setText(withStar(keyText), TextView.BufferType.SPANNABLE);
+        } else {
+            tvKey.setText(keyText);
         }
 
         //值显示内容调整
@@ -495,13 +495,16 @@
         tvKey.setCompoundDrawablePadding(drawablePadding);
 
         //用于整个控件的间距设置
+        // Each dp default is converted at most once, and only when a side actually uses it.
+        int defaultHorizontal = (groupPaddingLeft == -1 || groupPaddingRight == -1)
+                ? ToolUtils.dip2px(getContext(), 16) : 0;
+        int defaultVertical = (groupPaddingTop == -1 || groupPaddingBottom == -1)
+                ? ToolUtils.dip2px(getContext(), 10) : 0;
         llGroup.setPadding(
-                groupPaddingLeft == -1 ? ToolUtils.dip2px(getContext(), 16) : groupPaddingLeft,
-                groupPaddingTop == -1 ? ToolUtils.dip2px(getContext(), 10) : groupPaddingTop,
-                groupPaddingRight == -1 ? ToolUtils.dip2px(getContext(),
-                        16) : groupPaddingRight,
-                groupPaddingBottom == -1 ? ToolUtils.dip2px(getContext(),
-                        10) : groupPaddingBottom);
+                groupPaddingLeft == -1 ? defaultHorizontal : groupPaddingLeft,
+                groupPaddingTop == -1 ? defaultVertical : groupPaddingTop,
+                groupPaddingRight == -1 ? defaultHorizontal : groupPaddingRight,
+                groupPaddingBottom == -1 ? defaultVertical : groupPaddingBottom);
 
         if (mKeyTextSize != 0) {
             tvKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, mKeyTextSize);
@@ -517,16 +520,25 @@
      */
     public void setKeyText(String key) {
         // Re-adds the red star on each call but leaves mKeyText unchanged; with mustFill set,
-        // setKeyText("Age") shows "*Age".
+        // setKeyText("Age") shows "*Age". The star colour was resolved in init, so no resource
+        // lookup happens here.
         if (mustFill) {
-            Spannable builder = new SpannableString("*" + key);
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)),
-                    0,
-                    1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvKey.setText(builder, TextView.BufferType.SPANNABLE);
+            tvKey.setText(withStar(key), TextView.BufferType.SPANNABLE);
         } else {
             tvKey.setText(key);
         }
+    }
+
+    /**
+     * 在键前加红色星号
+     */
+    private Spannable withStar(CharSequence key) {
+        Spannable builder = new SpannableString("*" + key);
+        builder.setSpan(new ForegroundColorSpan(mStarColour),
+                0,
+                1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
@@ -615,17 +627,28 @@
     public void setmKValue(List<SimpleKeyValue> mKValue,
                            List<SimpleKeyValue> selectedList) {
         // Only sets isSelected to true and never clears it, so flags left on the items from
-        // earlier calls remain; the inner break marks only the first item with a matching key.
+        // earlier calls remain; only the first item with a matching key is marked. The items are
+        // indexed by key once, so each selected key costs one lookup instead of a scan of the
+        // whole list.
         if (ToolUtils.isEffective(selectedList)) {
+            Map<String, SimpleKeyValue> firstByKey =
+                    new HashMap<String, SimpleKeyValue>(mKValue.size() * 2);
+            for (SimpleKeyValue i : mKValue) {
+                // The first item with each key wins; later items with the same key are never
+                // marked.
+                if (!firstByKey.containsKey(i.key)) {
+                    firstByKey.put(i.key, i);
+                }
+            }
 
             for (SimpleKeyValue it : selectedList) {
-                for (SimpleKeyValue i : mKValue) {
-                    // Keys are compared with equals called on the list item's key, so that key
-                    // must not be null.
-                    if (i.key.equals(it.key)) {
-                        i.isSelected = true;
-                        break;
-                    }
+                // A null selected key matches no item, so it is skipped.
+                if (it.key == null) {
+                    continue;
+                }
+                SimpleKeyValue match = firstByKey.get(it.key);
+                if (match != null) {
+                    match.isSelected = true;
                 }
             }
         }
@@ -656,22 +679,25 @@
         String keys = "";
         if (mKValue != null && !mKValue.isEmpty()) {
             // A single item is returned by key even when unselected; with several, only selected
-            // keys count: A selected, B not, C selected builds "A,C," and the trailing comma is
-            // cut to "A,C", while none selected gives "".
+            // keys count: A selected, B not, C selected gives "A,C", while none selected gives
+            // "". One builder collects the keys, writing the comma before every key but the
+            // first, so no intermediate strings are made and nothing has to be cut off.
             if (mKValue.size() == 1) {
                 keys = mKValue.get(0).key;
 
             } else {
-
+                StringBuilder sb = new StringBuilder();
+                boolean first = true;
                 for (SimpleKeyValue item : mKValue) {
                     if (item.isSelected) {
-                        keys = keys + item.key + ",";
+                        if (!first) {
+                            sb.append(',');
+                        }
+                        sb.append(item.key);
+                        first = false;
                     }
                 }
-
-                if (!keys.isEmpty()) {
-                    keys = keys.substring(0, keys.length() - 1);
-                }
+                keys = sb.toString();
             }
         }
         return keys;
